The dialog for creating a lucky draw always opens on the new-prize tab. An entry point that is about products already on the shelf cannot send the user straight to the shelf tab, so the user lands on the wrong form and has to switch by hand each time. Let the code that opens the dialog choose which of the two tabs is shown first, and show that tab's title as the selected one. Opening the dialog without a choice, or with a value that matches neither tab, must still start on the new-prize tab.

Today `setupPager` creates the adapter, assigns it to the `FixedViewPager`, adds the `TabSelectionListener` and binds the `TabLayout`. Nothing in that sequence sets a current item, and the class offers no input that could influence it. A fresh pager starts at position 0, which `getItem` maps to `CreateLuckyDrawDialogFragment` and `getTitle` maps to "创建新奖品". The shelf form at position 1 is therefore reachable only by a user action after the dialog has opened.

The need is for an opening position that comes from whoever creates the dialog. `SellerShopWelfareTaskListDialogFragment` opens it with `CreateLuckyDrawPagerFragment().display(context, activityStyle)`, so the no-argument constructor has to keep working and keep meaning the new-prize tab. It also has to exist for another reason: the framework calls it when it recreates a fragment. That rules out moving the choice into a constructor parameter.

I pass the choice through the fragment's `arguments`, wrapped in a `newInstance` function on a companion object. A mutable property set after construction would be shorter, but its value would be gone once the framework builds a new instance, while the arguments bundle is saved and handed back. I make the parameter of `newInstance` required, because a caller with no preference already has the constructor and does not need a second way to say the same thing.

Callers need a readable name for each tab, so I add `TAB_NEW_PRIZE` with value 0 and `TAB_SHELF` with value 1. The adapter should use the same vocabulary. At present the literal 0 appears in both `getItem` and `getTitle`, and `getCount` returns a literal 2. If the public constants lived beside those literals, a later reordering could change one and miss the other. The `else` branches stay, so every position still gets the same fragment type and the same title.

An enum would give callers stronger typing, and I considered it. However, the adapter API speaks in `Int` positions, and the bundle would need a conversion in each direction. Looking up an entry by position would also throw for a position outside the range, where the present `when` falls through to the shelf page. Integer constants fit what the adapter already does and leave those mappings intact.

The order inside `setupPager` matters. `setupWithViewPager` fills the tabs from the adapter and then selects the tab that matches the pager's current item. If I set `currentItem` after the adapter and before that call, the requested tab is the first one selected. The listener is already registered by then, so it styles the right title directly. Setting the position after binding would also reach the shelf tab, but the new-prize title would be selected first and then reset, which is needless work.

Take the existing call with no arguments. Under the present lines the pager stays at 0 and the "创建新奖品" tab is selected. Under the new lines `arguments` is null, so `initialTab` returns `TAB_NEW_PRIZE` and `currentItem` is set to 0, which gives the same tab. If the base class puts its own values into a bundle, the default passed to `getInt` still yields 0. With `newInstance(TAB_SHELF)` the stored value is 1, the pager moves to 1 before binding, and "从货架快速创建" is the title selected first. The present lines have no way to express that second request.

A value such as 5 or -1 deserves a defined result. `ViewPager` clamps an item that is out of range, so 5 would silently open the shelf tab while -1 would open the new-prize tab. That split is arbitrary, so `initialTab` checks the value against `0 until TAB_COUNT` and falls back to `TAB_NEW_PRIZE` for both. The fallback matches what a caller gets without a choice, and the comment on `newInstance` says so.

Recreation needs some care, because the user may have switched tabs before a rotation. `ViewPager` saves its own position with the view state, and that state is normally restored after the fragment has set up its views. In that order the restored position replaces the opening one, which is what I want. It still has to be checked that the base class calls `initViews` before view state is restored, and that `display` adds to any existing arguments instead of replacing them.

While I am in `setupPager` I keep the pager and the tab layout in local variables. Each of them is looked up twice today through `requireView().findViewById`, and setting the opening page would bring a third lookup of the pager. The locals also make the required order easier to read: adapter, opening page, listener, binding. The header comment gains a sentence on the choice, since it describes how this dialog is put together.

A test should pin four cases: the plain constructor selects position 0, `newInstance(TAB_NEW_PRIZE)` does the same, `newInstance(TAB_SHELF)` selects position 1, and an out-of-range value such as 5 selects position 0. For the shelf case it should check both the pager's `currentItem` and the tab layout's selected position, because the two must agree. A recreation case is worth adding too: open on the shelf tab, switch to the new-prize tab, recreate, and expect the new-prize tab to remain.

@@ -2,7 +2,8 @@
  * A dialog with two tabs for creating a lucky draw, either from a new prize or from the shelf. A
  * ViewPager shows the two pages, and a TabLayout is bound to it that bolds the selected title. The
  * pages are built by an inner adapter on the child fragment manager, so each page's parentFragment
- * is this dialog and it can route back through goBack.
+ * is this dialog and it can route back through goBack. The caller can choose the tab that is shown
+ * first by creating the dialog with newInstance. The plain constructor opens the new-prize tab.
  */
 package com.yy.onepiece.marketingtools
 
@@ -24,6 +25,31 @@
 import com.yy.onepiece.base.BaseFullDialogFragment
 
 class CreateLuckyDrawPagerFragment : BaseFullDialogFragment() {
+
+    companion object {
+        /** Position of the tab with the new-prize form. */
+        const val TAB_NEW_PRIZE = 0
+
+        /** Position of the tab with the select-from-shelf form. */
+        const val TAB_SHELF = 1
+
+        private const val TAB_COUNT = 2
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the dialog so that it opens on [initialTab], either TAB_NEW_PRIZE or TAB_SHELF.
+         * Any other value opens the new-prize tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): CreateLuckyDrawPagerFragment {
+            return CreateLuckyDrawPagerFragment().apply {
+                // Arguments survive when the framework recreates the fragment.
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater?.inflate(R.layout.fragment_lucky_draw_pager, container, false)
 
@@ -52,13 +78,26 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * The tab to open on. A missing or unknown value counts as the new-prize tab.
+     */
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, TAB_NEW_PRIZE) ?: TAB_NEW_PRIZE
+        return if (tab in 0 until TAB_COUNT) tab else TAB_NEW_PRIZE
+    }
+
     private fun setupPager() {
+        val viewPager = requireView().findViewById<FixedViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         pagerAdapter = PagerAdapter(childFragmentManager)
-        requireView().findViewById<FixedViewPager>(R.id.viewPager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
+        // The opening page is set before setupWithViewPager, which selects the tab of the pager's
+        // current item.
+        viewPager.currentItem = initialTab()
         // The listener is added before setupWithViewPager, which fills the tabs from the adapter's
         // getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(TabSelectionListener())
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<FixedViewPager>(R.id.viewPager))
+        tabLayout.addOnTabSelectedListener(TabSelectionListener())
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     // 选中时给标签文字加样式，取消选中时还原为纯文本
@@ -88,17 +127,17 @@
          * FragmentPagerAdapter calls this only when it has no fragment yet for that position.
          */
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> CreateLuckyDrawDialogFragment()
+            TAB_NEW_PRIZE -> CreateLuckyDrawDialogFragment()
             else -> CreateLuckyDrawBySelectProductDialogFragment()
         }
 
         /**
          * Two pages, matching the two-way split used by getItem and getTitle.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = TAB_COUNT
 
         fun getTitle(position: Int): String = when (position) {
-            0 -> "创建新奖品"
+            TAB_NEW_PRIZE -> "创建新奖品"
             else -> "从货架快速创建"
         }
     }
